Whether a rank tab title shows the down arrow is fixed when the view is built. Once created, a title cannot gain or lose the arrow, for example when the set of levels changes and a different tab becomes the last one. The arrow should be switchable on an existing title, with its size and drawing updated, and the existing constructor should behave as it does today.

Today the arrow is decided in the two-argument constructor. It stores the unboxed Boolean in needDrawArrow and, only if that is true, decodes ic_rank_arrow_down into mArrowIcon. Nothing else writes either field. The doc on setTextWithArrow says so outright: that method only sets the text, and whether an arrow appears depends only on the constructor flag. The adapter builds each title with the flag set for the last index of the level list. A title whose position changes therefore has to be thrown away and rebuilt to gain or lose the arrow.

I want a public setter that toggles the arrow on a live view, and I want the constructor to go through it so there is only one path that sets the flag and decodes the bitmap. The setter decodes the icon the first time the arrow is shown and keeps it afterwards, so hiding and showing again costs no further decoding. The order matters here: the bitmap is decoded before needDrawArrow becomes true, because drawing reads mArrowIcon whenever the flag is set. When the value really changes, the setter calls requestLayout, since measuring adds or drops the 12dp of arrow room, and it also calls invalidate, so a redraw happens even if the parent hands back the same size. A call with the current value returns early. When the constructor passes false, that early return leaves the icon null and the view unflagged, exactly as now. When it passes true, the setter decodes the icon and sets the flag, again as now. The Boolean is still unboxed at the call, so the existing comment about null stays true. I also add a matching getter.

I considered making setTextWithArrow turn the arrow on, since its name suggests that. But it already exists with documented "behaves like setText" semantics, and a caller may rely on that. So I leave its behavior alone and only correct its comment to point at the new setter.

For an example, take density 2, text bounds 60px wide, and 10dp padding (20px a side) under an UNSPECIFIED width. A title built without the arrow measures 60 + 40 = 100. After the arrow is switched on, the next measure widens the bounds by dp2px(12) = 24. The view becomes 124 wide, the text and arrow are centered together, and the arrow is drawn at x + 84 − 24, right after the text. Switching the arrow off again returns the width to 100 and stops drawing the bitmap, while the decoded icon is kept.

A test should pin down three things. Toggling the arrow changes the measured width by exactly 12dp in each direction. Repeated calls with the same value leave it unchanged. A title constructed with false still has no arrow and no decoded icon until the arrow is first shown.

@@ -58,9 +58,7 @@
         init(context);
         // The flag is set after init, which does not read it; measuring reads it later. The
         // Boolean is unboxed here, so it must not be null.
-        this.needDrawArrow = needDrawArrow;
-        if (needDrawArrow)
-            mArrowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rank_arrow_down);
+        setShowArrow(needDrawArrow);
 
 
     }
@@ -218,11 +216,31 @@
     }
 
     /**
-     * Behaves like setText; whether an arrow appears depends only on the constructor flag.
+     * Behaves like setText; whether an arrow appears depends on the constructor flag or
+     * setShowArrow.
      */
     public void setTextWithArrow(String text) {
         mText = text;
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the down arrow after the text. The icon is decoded the first time the arrow
+     * is shown and kept afterwards. The arrow adds 12dp to the measured width, so layout is
+     * requested.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (needDrawArrow == showArrow)
+            return;
+        if (showArrow && mArrowIcon == null)
+            mArrowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rank_arrow_down);
+        needDrawArrow = showArrow;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowArrow() {
+        return needDrawArrow;
     }
 
     public float getTextSize() {
